The availability sheet always opens on the option that matches the current state. A screen that already knows which state the user wants, for example after a prompt to go available, therefore cannot open the sheet on that choice, and the user has to pick it again. Callers should be able to say which option starts selected. Confirm should be usable at once when that option differs from the current state, and disabled when it does not. Callers that express no preference must compile unchanged, and their sheet should still open on the current state with confirm disabled.

The sheet gets its starting selection from a single source. `bindCurrentState` checks `second` when `isCurrentlyAvailable()` is true and `first` otherwise, and `newInstance` accepts only that flag, `hasPendingOrders` and the callback. The current state and the initially selected option are therefore one value, and a caller that wants them to differ has no way to say so.

A caller could try to get around this by passing the desired state as `isCurrentlyAvailable`, but that would be wrong. The same flag decides whether confirm is enabled, so the sheet would treat the desired state as already in effect and disable confirm for exactly the option the caller wants to offer. The flag also goes to `ChangeAvailabilityAnalytics.trackChange` on dismissal, so analytics would record a false current state. The preselection has to be a separate value.

A second problem appears as soon as the two values can differ. Confirm is only recalculated inside the listener passed to `setOnCheckedChangeListener`. The initial option is checked in `bindCurrentState`, and `onViewCreated` probably calls that before `bindListeners`, so the listener never sees the first selection. Today that probably does no harm, because the initial selection always equals the current state and the layout presumably starts with confirm disabled. With a preselected option that differs from the current state, confirm would stay disabled until the user switched away and back.

I will therefore move the enabled calculation into its own function, `updateConfirmState`, and call it from two places: the checked-change listener and the end of `bindCurrentState`. The alternative is to register the listener before checking the initial option, so that the listener fires by itself. That would make correctness depend on the order of two setup functions, which somebody could easily reverse later. An explicit call states the intent and does not depend on that order.

The boolean expression moves as it stands. It could be reduced to comparing "second is checked" with the current state, but the two forms differ when no radio button is checked. In that case neither id matches, so the present expression gives true for both states, while the shorter form would give false for an unavailable user. I don't expect an empty selection here, but this change has no reason to alter that result.

For the factory, I will add a second `newInstance` that also takes `preselectAvailable`, and let the existing three-parameter one delegate to it with `isCurrentlyAvailable` as the preselection. The task list screen calls `newInstance` with two flags and a trailing lambda, and that call still resolves to the three-parameter function. A default parameter in the middle would also accept the trailing lambda, but it would break any caller that passes the callback positionally inside the parentheses. Putting the new parameter last would break the trailing lambda instead. Two functions avoid both problems, and only the four-parameter one builds the bundle.

The preselection goes into the arguments bundle next to the other two flags, under `PRESELECT_AVAILABLE`. The constructor would be the wrong place for it, because a fragment recreated by the system is built without the caller's constructor values, while its arguments are kept. The accessor `isAvailablePreselected` falls back to `isCurrentlyAvailable()` when the bundle or the key is missing. A sheet created without the key then opens on the current state, exactly as it does now.

Take a user who is unavailable and a caller that wants to suggest going available. Under the present lines the best the caller can do is pass false for `isCurrentlyAvailable`, which checks `first` and leaves the user to select `second`. Under the new lines the caller also passes true for `preselectAvailable`, so `second` is checked. In `updateConfirmState` the first half of the expression is true because `isCurrentlyAvailable.not()` is true, and the second half is true because the checked id is not `RADIO_FIRST`. Confirm is enabled as soon as the sheet opens.

Now take a user who is available and a caller that uses the three-parameter function. The preselection is true, so `second` is checked, as it is today. The first half of the expression is false, because the checked id is `RADIO_SECOND` and the user is already available, so confirm is disabled. The one difference for such callers is that the code now sets this state explicitly on opening, instead of relying on whatever the layout declares. If the layout already starts with confirm disabled, nobody will notice.

Recreation needs a little thought. If the user changes the option and the view is then rebuilt, `bindCurrentState` checks the preselected option again, and the framework probably restores the saved radio button state afterwards. By then the listener should be registered, so a restored selection that differs from the preselected one triggers `updateConfirmState` again. The analytics call stays as it is and keeps reporting the real current state, because a preselection is only a suggestion and must not pass for the user's status.

Tests should cover all four combinations of current state and preselection, and assert both the checked option and whether confirm is enabled right after opening, before any tap. Confirm should be enabled only in the two combinations where the values differ. One more case should open the sheet with a differing preselection, switch back to the current state and expect confirm to become disabled, which pins down the listener path. A last case should use the three-parameter `newInstance` for both states and expect the current option to be checked with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing between two availability options, where the second option
- * means available. The arguments bundle supplies the current state and a pending-orders flag:
- * these preselect the matching option and show the subtitle only when orders are pending. Confirm
- * is enabled only while the selection differs from the current state. Confirming passes the chosen
- * state to onConfirm, and other dismissals report both flags to analytics.
+ * means available. The arguments bundle supplies the current state, a pending-orders flag and the
+ * option to preselect. The preselected option matches the current state unless the caller chooses
+ * otherwise, and the subtitle is shown only when orders are pending. Confirm is enabled only while
+ * the selection differs from the current state, starting with the preselected option. Confirming
+ * passes the chosen state to onConfirm, and other dismissals report the current state and the
+ * pending-orders flag to analytics.
  */
 package app.routemap
 
@@ -31,16 +33,42 @@
     private fun hasPendingOrders(): Boolean = arguments?.getBoolean("HAS_PENDING_ORDERS", true) ?: true
     private fun isCurrentlyAvailable(): Boolean = arguments?.getBoolean("IS_CURRENTLY_AVAILABLE", false) ?: false
 
+    // Falls back to the current state when the arguments or the key are missing, so the sheet opens
+    // on the option that is already in effect.
+    private fun isAvailablePreselected(): Boolean =
+        arguments?.getBoolean("PRESELECT_AVAILABLE", isCurrentlyAvailable()) ?: isCurrentlyAvailable()
+
     companion object {
         /**
-         * Both flags go into the arguments bundle under the keys the accessors read, while the
+         * Opens the sheet on the option that matches the current state.
+         */
+        fun newInstance(isCurrentlyAvailable: Boolean, hasPendingOrders: Boolean, onConfirm: (Boolean) -> Unit): ChangeAvailabilityDialogFragment {
+            return newInstance(
+                isCurrentlyAvailable = isCurrentlyAvailable,
+                hasPendingOrders = hasPendingOrders,
+                preselectAvailable = isCurrentlyAvailable,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Opens the sheet on the available option when preselectAvailable is true, and on the other
+         * option when it is false, whatever the current state is.
+         *
+         * All flags go into the arguments bundle under the keys the accessors read, while the
          * callback is kept in the constructor.
          */
-        fun newInstance(isCurrentlyAvailable: Boolean, hasPendingOrders: Boolean, onConfirm: (Boolean) -> Unit): ChangeAvailabilityDialogFragment {
+        fun newInstance(
+            isCurrentlyAvailable: Boolean,
+            hasPendingOrders: Boolean,
+            preselectAvailable: Boolean,
+            onConfirm: (Boolean) -> Unit
+        ): ChangeAvailabilityDialogFragment {
             return ChangeAvailabilityDialogFragment(onConfirm).apply {
                 arguments = bundleOf(
                     "IS_CURRENTLY_AVAILABLE" to isCurrentlyAvailable,
-                    "HAS_PENDING_ORDERS" to hasPendingOrders
+                    "HAS_PENDING_ORDERS" to hasPendingOrders,
+                    "PRESELECT_AVAILABLE" to preselectAvailable
                 )
             }
         }
@@ -60,10 +88,14 @@
     }
 
     private fun bindCurrentState() {
-        // Exactly one option starts checked: the second when available, the first otherwise.
-        if (isCurrentlyAvailable()) binding.second.isChecked = true else binding.first.isChecked = true
+        // Exactly one option starts checked: the second when available is preselected, the first
+        // otherwise.
+        if (isAvailablePreselected()) binding.second.isChecked = true else binding.first.isChecked = true
 
         binding.tvChangeStatusSubtitle.setVisibleIf(hasPendingOrders())
+
+        // The preselected option may already differ from the current state.
+        updateConfirmState()
     }
 
     private fun bindListeners() {
@@ -76,17 +108,7 @@
             dismiss()
         }
 
-        // NOTE: Disable confirm button while the selected option matches the current state
-        binding.group.setOnCheckedChangeListener { _, _ ->
-            val isCurrentlyAvailable = isCurrentlyAvailable()
-            // True only when the checked option differs from the current state. For example, if
-            // the user is currently available and the second option is checked, this gives false
-            // and true, so confirm is disabled.
-            val enable = (binding.group.checkedRadioButtonId != ResId.RADIO_SECOND || isCurrentlyAvailable.not()).and(
-                    binding.group.checkedRadioButtonId != ResId.RADIO_FIRST || isCurrentlyAvailable
-                )
-            binding.confirm.isEnabled = enable
-        }
+        binding.group.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
 
         binding.cancel.setOnClickListener { dismiss() }
 
@@ -101,4 +123,16 @@
             )
         }
     }
+
+    // NOTE: Disable confirm button while the selected option matches the current state
+    private fun updateConfirmState() {
+        val isCurrentlyAvailable = isCurrentlyAvailable()
+        // True only when the checked option differs from the current state. For example, if the
+        // user is currently available and the second option is checked, this gives false and true,
+        // so confirm is disabled.
+        val enable = (binding.group.checkedRadioButtonId != ResId.RADIO_SECOND || isCurrentlyAvailable.not()).and(
+                binding.group.checkedRadioButtonId != ResId.RADIO_FIRST || isCurrentlyAvailable
+            )
+        binding.confirm.isEnabled = enable
+    }
 }
